When location services are off and the user presses the button that opens the system settings, the location request starts at once, before the user has switched anything on. It therefore runs in exactly the state the prompt warned about. The request should wait until the user comes back to the page. It should continue if at least one location provider is then on, and otherwise report the existing GPS-disabled error. If the page is destroyed in the meantime, the request should be dropped silently. Callers whose context is not such a page should keep today's behaviour.

The function `ensureGpsEnabled` exists so that a location request starts only when the device can answer it. It reads the GPS provider and the network provider, runs `block` if both are on, and otherwise shows a dialog. The weak point is the dialog's `okAction`. It calls `startActivity` with the location settings intent and then calls `block()` on the very next statement. `startActivity` only asks the system to open a screen and returns immediately, so `block` runs before the user has seen the settings at all.

Take a device with both providers off. The user presses the ok button, and under the present lines `block` runs while `isProviderEnabled` is still false for both. If the user then looks at the settings, changes nothing and goes back, `denied` is never called by this function, although `GpsDisabledException` describes that outcome precisely. With the new behaviour nothing runs on the button press beyond opening the settings. When the user returns with both providers still off, `denied` receives a `GpsDisabledException`, just as it does from the cancel button.

What is missing is a signal that the user has come back. The location settings screen is opened with plain `startActivity`, so no result arrives. An activity result launcher would give a callback, but it has to be registered before its owner is started, and this function is called on demand. Polling the providers or listening for provider changes would tell me about the switch but not about a user who returns without touching it. The lifecycle of the page that asked covers both outcomes, because the page pauses when the settings open and resumes when the user returns.

So I need a `LifecycleOwner` next to the `Context`. I don't want to add it to the public signature of `ensureGpsEnabled`. A parameter in the middle would break positional calls, and one after `block` would break calls that use a trailing lambda. A private overload with an `owner` parameter avoids both problems, and the public three-argument function delegates to it.

The public function derives the owner with `context as? FragmentActivity`. Casting to `LifecycleOwner` looks more general, but a lifecycle-aware service is also a `Context` with a lifecycle, and it never reaches the resumed state, so its request would wait forever. When the cast gives null there is nothing to observe, and running `block` straight after opening the settings remains the only sensible choice. A wrapped or application context therefore behaves as it does today.

The fragment entry point should pass the fragment itself as the owner, not rely on the cast. Its `requireContext()` is usually the activity, but it can be a themed wrapper, and then the cast would fail. The fragment is also the more accurate owner: if it is removed while the activity survives, the request belongs to something that is gone and should go with it.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. A naive observer that reacts to the first `ON_RESUME` would fire during registration and reproduce the present fault. I therefore keep a `hasLeft` flag that becomes true on `ON_PAUSE`, and only an `ON_RESUME` after that counts as a return. At that point the observer removes itself, so later pauses and resumes of the same page cannot start the request again.

The order inside `okAction` matters too. I register the observer after `startActivity`, so if opening the settings throws, no observer is left waiting on the page. This does not risk missing the pause, because a button callback runs on the main thread and the pause is delivered there later, once the callback has finished.

The check after the return should not copy the first one. The first check asks for both providers because it decides whether to nudge the user. Some devices have no network provider, so `isProviderEnabled` for it stays false whatever the user does. Today such a user can press ok and still get a location attempt. If I demanded both providers again, that user would always end in `denied`. For example, with GPS on and network off after the return, a strict check fails, while a check that accepts either provider runs `block`. I use the looser check and state the reason in its comment.

I also don't want to call the callbacks directly from `onStateChanged`. Today `block` starts from a click, outside any lifecycle dispatch. It probably goes on to request permissions, which can involve fragment transactions, and some of those fail while a fragment manager is busy moving its fragments to the resumed state. Posting the continuation to the main looper lets the resume finish first and keeps the conditions close to those `block` has now.

If the page is destroyed while the settings are open, for instance by a rotation that recreates it, the observer removes itself on `ON_DESTROY` and neither callback runs. I considered reporting `denied` there, but the callbacks probably touch the destroyed page's views, and the cause would not be a disabled GPS. The recreated page can ask again. This is a difference a caller can notice, so the KDoc of the public function should mention it, together with the later start and the second check.

Several things stay as they are. When both providers are on at the first check, `block` still runs synchronously with no dialog. The cancel button still reports `GpsDisabledException`. The comment above the first check says that `block` does not wait for the user, which becomes false, so it has to describe the wait and its dependence on an owner.

A test should drive a real activity through its lifecycle with controllable provider states. It should assert that pressing ok runs neither callback while the page is still resumed, which pins the replay trap. It should then pause and resume the page with both providers off and expect one `denied` call, and repeat that with only GPS on and expect one `block` call. A second pause and resume must add nothing, and destroying the page instead of resuming it must produce no callback. A last case with an application context should confirm that `block` still runs immediately after the settings are opened.

@@ -4,9 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ext.getStringRes
 import app.ext.showDialog
 import com.baidu.location.BDLocation
@@ -33,18 +38,40 @@
  * 检查GPS定位和网络定位是否都已开启，如果未开启则弹出提示对话框引导用户开启。
  * 如果都已开启，则直接执行传入的操作。
  *
+ * 当context是FragmentActivity时，会等待用户从系统设置返回后重新检查：至少一种定位方式可用则执行操作，
+ * 否则返回GPS未开启异常；如果页面在此期间被销毁，则两个回调都不会执行。
+ * 其他类型的context无法得知用户何时返回，跳转设置后会立即执行操作。
+ *
  * @param context 上下文对象
  * @param denied 错误回调函数，用于返回GPS未开启异常
  * @param block 后续的操作回调函数
  */
 fun ensureGpsEnabled(context: Context, denied: (Throwable) -> Unit, block: () -> Unit) {
+    ensureGpsEnabled(context, context as? FragmentActivity, denied, block)
+}
+
+/**
+ * 检查GPS状态，并在用户从系统设置返回后继续处理
+ *
+ * @param context 上下文对象
+ * @param owner 发起定位的页面，为null时不等待用户返回
+ * @param denied 错误回调函数，用于返回GPS未开启异常
+ * @param block 后续的操作回调函数
+ */
+private fun ensureGpsEnabled(
+    context: Context,
+    owner: LifecycleOwner?,
+    denied: (Throwable) -> Unit,
+    block: () -> Unit
+) {
     // 获取系统定位管理器
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // 检查GPS定位和网络定位是否开启
     val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     // Both providers must be on, so the dialog shows if either is off. On the ok button, block
-    // runs right after Settings opens, without waiting for the user to return.
+    // waits for the user to return from Settings if there is an owner to observe; without one it
+    // runs right after Settings opens.
     if (isGpsEnabled && isNetworkEnabled) {
         // 均已开启，直接执行后续操作
         block()
@@ -57,8 +84,15 @@
                 // 跳转到系统设置页面，引导用户开启GPS
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 context.startActivity(intent)
-                // 跳转设置后执行后续操作
-                block()
+                if (owner == null) {
+                    // 没有可监听的页面，跳转设置后直接执行后续操作
+                    block()
+                } else {
+                    // 等待用户返回页面，重新检查后再执行后续操作
+                    owner.lifecycle.addObserver(SettingsReturnObserver {
+                        continueAfterSettings(locationManager, denied, block)
+                    })
+                }
             },
             cancelAction = {
                 // 返回GPS未开启异常
@@ -69,6 +103,47 @@
 }
 
 /**
+ * 用户从系统设置返回后的处理
+ *
+ * 只要有一种定位方式可用就继续执行，因为部分设备没有网络定位，无法做到两者都开启。
+ */
+private fun continueAfterSettings(
+    locationManager: LocationManager,
+    denied: (Throwable) -> Unit,
+    block: () -> Unit
+) {
+    val isAnyEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    if (isAnyEnabled) {
+        block()
+    } else {
+        denied(GpsDisabledException())
+    }
+}
+
+/**
+ * 监听页面离开前台后再次返回，只触发一次
+ */
+private class SettingsReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+    // 注册时会补发ON_RESUME，因此必须先离开过前台才算返回
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                source.lifecycle.removeObserver(this)
+                // 等待本次生命周期分发结束后再执行回调
+                Handler(Looper.getMainLooper()).post { onReturn() }
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+}
+
+/**
  * 定位请求（Activity场景）
  *
  * 先检查GPS状态，再执行定位请求。
@@ -92,6 +167,7 @@
 /**
  * 定位请求（Fragment场景）
  *
+ * 如果跳转到系统设置，则等待该Fragment重新回到前台后再继续。
  * 先检查GPS状态，再执行定位请求。
  *
  * @param tag 定位请求的标签
@@ -105,7 +181,7 @@
 ) {
     // requireContext() throws when the fragment is not attached, so call this only while it is
     // attached.
-    ensureGpsEnabled(requireContext(), denied, FragmentLocationRequest(this, tag, denied, block))
+    ensureGpsEnabled(requireContext(), this, denied, FragmentLocationRequest(this, tag, denied, block))
 }
 
 /**
